The send window bookkeeping in Request is written out by hand wherever it is needed. Marking a slot as sent and moving the index on appears three times, the wrap-around step appears again for acknowledgements, and the opening and closing packets each repeat the same rule for a missing body. The check that everything is acknowledged carries a flag and a break it does not need. Each rule should live in one place, so a later change to the window cannot miss a copy. Sending order, packet contents, locking and errors must stay exactly as they are.

The window in this class rests on two small rules. A packet that is about to go out takes the slot at sendIndex, which becomes SENT, and then sendIndex moves one step and wraps through mask. Today that pair of statements stands in full for the opening packet, for each data packet and for the closing packet. All three must agree, because the slot has to follow the sequence number, and nothing but care keeps the copies the same.

The wrap step has a fourth form in the acknowledgement path, where ackIndex is set to mask & (ackIndex + 1). It gives the same result as (sendIndex + 1) & mask with the operands turned round, so a reader has to stop and confirm that both indexes walk the ring in the same way. I want one nextIndex method that both sides use, and one claimSendSlot method that marks the slot and advances through it.

The second repetition is the body of the two framing packets. The opening packet and the closing packet each fetch a body, turn null into an empty byte array and otherwise call getBytes. DedupChunkRequest supplies its own getInitialBody and getFinalBody, so what comes back is the subclass's choice and the null rule matters for both. A small packetData method can hold that rule once.

I could go further and build both framing packets in one method, but the present lines do not build them alike. The opening one is constructed from INITIAL_DATA and then given its real content through setData, while the closing one gets its bytes and their length straight in the constructor. Whether setData leaves a packet in exactly the same state as the constructor is a question for the Packet class, and I would have to check it there. What goes over the wire must not shift in a cleanup, so I keep both constructions and share only the conversion from body to bytes.

Locking needs a deliberate decision. The data packet claims its slot right after a loop that calls states.wait(), so it holds the monitor at that point. The opening and closing packets claim theirs with no synchronized block around those statements. It is tempting to put synchronized inside claimSendSlot, but that would quietly change how the closing packet behaves against a concurrent acknowledgement, and that is a separate question from duplication. The method therefore takes no lock itself, and its comment says that locking stays with the caller.

The last piece is isAllAcked. It sets allAgreed to true, scans the slots, flips the flag and breaks at the first one that is not UNUSED, and only then compares the indexes. Returning false as soon as either condition fails says the same thing without the flag. I keep both conditions, since the existing comment explains that equal indexes can mean an empty window or a completely taken one. That comment moves next to the scan it justifies.

Two examples with eight slots and mask 7 show that nothing moves. With sendIndex at 7, the present statements mark slot 7 as SENT and compute (7 + 1) & 7, which is 0; claimSendSlot marks slot 7 and nextIndex(7) also gives 0. With sendIndex and ackIndex both at 3 and every slot SENT, the present check finds slot 0 in use, clears the flag and returns false. The new one passes the index comparison, meets slot 0 in the scan and returns false as well. With sendIndex 5 and ackIndex 3 both return false, the new one without scanning at all.

The order of calls also has to hold. The opening body is still requested after firstPacket is constructed and before its slot is claimed, and the closing body is still requested before lastPacket is built and its slot claimed. If getFinalBody throws, the closing slot stays unclaimed, as now. For getBytes, I do not want the new method to depend on whether it declares a checked exception, so packetData carries @SneakyThrows, which lets any such exception travel on unchanged instead of being wrapped or forcing a throws clause.

For callers there should be nothing to notice. AbstractConnection hands each response to acknowledge, whose signature I leave alone, and the slot is still freed after handlePacket returns and before ackIndex moves. The new methods are private, so subclasses neither override nor see them. The one thing worth a check at compile time is that KeyValueMessage has no inherited method with a clashing signature, which is improbable given these names.

A test should pin down the wrap and the framing rather than the helpers themselves. A request that sends more packets than the window has slots should still have its responses handled in sequence order when they arrive out of order. A request whose initial and final bodies are both null should still send an opening and a closing packet with empty data. A full window whose two indexes coincide is the case that would expose a wrong simplification of isAllAcked.

@@ -131,12 +131,10 @@
                 {
                     // first packet (op code 0) lets server call startResponse()
                     Packet firstPacket = new Packet((byte) 0, INITIAL_DATA, 0, INITIAL_DATA.length);
-                    KeyValueMessage initialBody = getInitialBody();
-                    firstPacket.setData(initialBody == null ? new byte[0] : initialBody.getBytes());
+                    firstPacket.setData(packetData(getInitialBody()));
                     // The opening packet takes slot 0 and sequence 0, which keeps sequence and
                     // sendIndex in step for the data packets.
-                    states[sendIndex] = SequenceState.SENT;
-                    sendIndex = (sendIndex + 1) & mask;
+                    claimSendSlot();
 
                     Packet initAck = transmit(firstPacket, getHandleId(), true);
                     // Later packets are tagged with the handle id from the server's reply to the
@@ -158,8 +156,7 @@
                                 {
                                     states.wait();
                                 }
-                                states[sendIndex] = SequenceState.SENT;
-                                sendIndex = (sendIndex + 1) & mask;
+                                claimSendSlot();
                             }
                             // data packet (op code 1)
                             packet.setOpCode((byte) 1);
@@ -179,14 +176,12 @@
                     finally
                     {
                         // last packet (op code 2) lets server call finishResponse()
-                        KeyValueMessage finalBody = getFinalBody();
                         // This runs in a finally, so the closing packet goes out even when the
                         // data loop throws or is cancelled. That lets the server finish and drop
                         // its handler.
-                        byte[] bData = finalBody == null ? new byte[0] : finalBody.getBytes();
+                        byte[] bData = packetData(getFinalBody());
                         Packet lastPacket = new Packet((byte) 2, bData, 0, bData.length);
-                        states[sendIndex] = SequenceState.SENT;
-                        sendIndex = (sendIndex + 1) & mask;
+                        claimSendSlot();
                         transmit(lastPacket, handleId, true);
                     }
 
@@ -275,7 +270,7 @@
             {
                 handlePacket(packets[ackIndex]);
                 states[ackIndex] = SequenceState.UNUSED;
-                ackIndex = (mask & (ackIndex + 1));
+                ackIndex = nextIndex(ackIndex);
             }
             // Wakes doSend, which may be waiting for a free slot or for all slots to clear.
             states.notify();
@@ -293,19 +288,38 @@
     // called by doSend() only
     private boolean isAllAcked()
     {
-        // check if all agreed
-        boolean allAgreed = true;
-        for (SequenceState state : states)
-        {
-            if (state != SequenceState.UNUSED)
-            {
-                allAgreed = false;
-                break;
-            }
-        }
+        if (sendIndex != ackIndex) return false;
         // The slot check is needed as well as the index check, because sendIndex equals ackIndex
         // both when nothing is pending and when every slot is taken.
-        return sendIndex == ackIndex && allAgreed;
+        for (SequenceState state : states)
+        {
+            if (state != SequenceState.UNUSED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the slot at sendIndex as sent and moves sendIndex to the next slot. Called by doSend()
+     * only, once for each packet before it is transmitted. Takes no lock; locking stays with the
+     * caller.
+     */
+    private void claimSendSlot()
+    {
+        states[sendIndex] = SequenceState.SENT;
+        sendIndex = nextIndex(sendIndex);
+    }
+
+    // slot after the given one, wrapping at the end of the window
+    private int nextIndex(int index)
+    {
+        return (index + 1) & mask;
+    }
+
+    // data of the opening or closing packet, empty when the request has no such body
+    @SneakyThrows
+    private static byte[] packetData(KeyValueMessage body)
+    {
+        return body == null ? new byte[0] : body.getBytes();
     }
 
     private Packet transmit(Packet packet, String handleID, boolean logError) throws ProtocolException, InterruptedException
